Once a request has been sent through the shared HTTP helper, nothing can stop it. If a screen goes away or the user backs out, the request still runs to the end. Its reply is still parsed and decrypted, and it is still routed to any listener registered for that module and class name. Callers need a way to cancel the requests they started and have not yet received, picked by the same module and class name used to route replies. Requests belonging to other callers must keep running. The existing send and listener calls must behave as they do today.

Today the private sendHttpRequest builds a CommonCallback and passes it to mHttpManager.get or mHttpManager.post, then throws away whatever those calls return. The callback's onCancelled and onFinished are empty. Nothing in the class remembers which requests are still in flight, so no caller can stop one. Once a send has happened, the only things that can still occur are the success or failure handling and the 317 redirect. The xUtils manager already returns a Callback.Cancelable from get and post, so the ability to cancel exists in the library. The helper simply does not keep it.

A caller needs to name which requests to cancel, and it already identifies itself to this class. Every routed request carries a Bundle with "module" and "className", and notifyResponse delivers replies by matching exactly that pair against each ListenerTransport. So I want a public method, cancelRequests(int module, String className), that cancels every unfinished request whose Bundle carried that pair. The manager that uses this helper already passes such a Bundle through the three-argument sendHttpRequest, so it can call the new method with the values it puts in its own Bundle.

To support this, I keep a list of pending requests, guarded by locking on the list itself, the same way mListenerTransports is guarded. Each entry is a small private PendingRequest holder. It stores the module, the class name, the Cancelable returned by the manager, and a finished flag. An entry is made only when the Bundle is non-null, because a request sent through the Handler overload has no routing pair to match on. Such requests stay untracked, just as they already reach no listener. The entry goes into the list only after get or post has returned a Cancelable. That way an httpMethod value that sends nothing leaves no entry behind that could never finish.

The delicate part is ordering. onFinished is the place to drop an entry, since xUtils calls it after success, error and cancel alike. But in principle it could run before the sending thread has added the entry. So onFinished sets finished = true on its captured holder and removes the holder from the list, both under the list lock. The sending code, also under the lock, adds the entry only if finished is still false. Whichever side runs first, the list never keeps a finished request. The callback captures the holder through a final local variable, which it is allowed to do the same way it already captures wrappedRequestParam.

cancelRequests collects the matching Cancelables while holding the lock, and calls cancel() on them only after releasing it. Cancelling can lead to onCancelled and onFinished, probably on the UI thread but possibly on the calling thread. If onFinished ran on the same thread while the list was being iterated, the removal inside it would break the iteration. Working from a copy avoids that and keeps the lock short. A null className simply matches nothing, which mirrors how an unknown class name matches no listener.

I consider making removeListenerTransport cancel requests automatically, since it already calls event.cancel(). I decide against it. Several listeners can share a module and class name, and removing one of them should not silently kill requests another still waits for. Callers also rely on removal behaving as it does now. Keeping cancellation as its own explicit call changes nothing for existing callers.

A cancelled request still notifies no listener, as onCancelled does today. That has one consequence worth stating in the comment. If the request asked for showProgress, the show-progress event has already gone out, and no close-progress event will follow. The caller that cancels is responsible for hiding its own indicator. I deliberately do not invent a synthetic close event from onCancelled. Listeners currently receive a response with closeProgress only together with a real code and message, and a bare cancel event could be mistaken for a result.

Two examples. Suppose a caller sends a POST with a Bundle of module 4 and className "Foo" and showProgress true, then calls cancelRequests(4, "Foo") before the reply comes. Today there is no such call: the reply arrives, handleHttpResultSuccess builds a CtmResponse with closeProgress true, and every matching listener gets it. With the new method, the Cancelable is cancelled. xUtils then probably calls onCancelled and onFinished instead of onSuccess, so no listener is notified and the entry leaves the list. Now take the same in-flight request with cancelRequests(4, "Bar") called instead. Nothing matches, and the request completes exactly as it does today.

Tests should cover several cases. Cancelling by one pair leaves requests of another pair running. A request that has already finished is absent from the list, so cancelling afterwards does nothing. A request sent through the Handler overload is never tracked. An unsupported httpMethod leaves no entry. Calling cancelRequests twice for the same pair is harmless, because Cancelable.cancel() on an already cancelled task should be a no-op in xUtils. That last point is probably true but should be checked.

Nothing else has to change. The success, failure and 317 paths, the notify routing and the listener methods all stay as they are. Only the onCancelled comment needs extending so that it stays true.

@@ -52,9 +52,16 @@
      * on it at the same time.
      */
     private ArrayList<ListenerTransport> mListenerTransports;//网络消息转发监听
+
+    /**
+     * Requests sent with a Bundle that have not finished yet, guarded by locking on the list
+     * itself. An entry leaves the list in onFinished, which runs after success, error and cancel.
+     */
+    private ArrayList<PendingRequest> mPendingRequests;//未完成的请求
     public CtmXUtil() {
         mHttpManager = x.http();
         mListenerTransports = new ArrayList<>();
+        mPendingRequests = new ArrayList<>();
     }
 
     /**
@@ -121,6 +128,10 @@
         // Runs before the request is queued, so listeners can show progress first; the matching
         // close flag is set later on the success or failure response.
         sendShowProgressMessage(wrappedRequestParam);
+
+        // Only requests with a Bundle can be cancelled by module and className.
+        final PendingRequest pendingRequest = wrappedRequestParam == null ? null
+                : new PendingRequest(wrappedRequestParam.getInt("module"), wrappedRequestParam.getString("className"));
 
         Callback.CommonCallback<String> asyncHandler = new Callback.CommonCallback<String>() {
             @Override
@@ -166,7 +177,8 @@
 
             }
 
-            // A cancelled request notifies no listener.
+            // A cancelled request notifies no listener, so a request that showed progress gets no
+            // close-progress event; whoever calls cancelRequests hides its own progress.
             @Override
             public void onCancelled(Callback.CancelledException cex) {
 
@@ -174,19 +186,35 @@
 
             @Override
             public void onFinished() {
+                if (pendingRequest != null) {
+                    synchronized (mPendingRequests) {
+                        pendingRequest.finished = true;
+                        mPendingRequests.remove(pendingRequest);
+                    }
+                }
             }
         };
         // HTTP_UPLOAD is sent as a POST too; it differs only in handleHttpResultSuccess, where its
         // data is kept as a raw string. Any other method value sends nothing, although the
         // progress event was already sent.
+        Callback.Cancelable cancelable = null;
         if (httpMethod == FusionCode.HTTP_GET) {
             // get
-            mHttpManager.get(requestParam, asyncHandler);
+            cancelable = mHttpManager.get(requestParam, asyncHandler);
         } else if (httpMethod == FusionCode.HTTP_POST) {
             // post
-            mHttpManager.post(requestParam, asyncHandler);
+            cancelable = mHttpManager.post(requestParam, asyncHandler);
         } else if (httpMethod == FusionCode.HTTP_UPLOAD) {
-            mHttpManager.post(requestParam, asyncHandler);
+            cancelable = mHttpManager.post(requestParam, asyncHandler);
+        }
+        // Tracked only once actually sent, and only if onFinished has not already run.
+        if (pendingRequest != null && cancelable != null) {
+            synchronized (mPendingRequests) {
+                if (!pendingRequest.finished) {
+                    pendingRequest.cancelable = cancelable;
+                    mPendingRequests.add(pendingRequest);
+                }
+            }
         }
     }
 
@@ -393,4 +421,42 @@
             }
         }
     }
+
+    /**
+     * 取消某个类发起的未完成请求
+     *
+     * @param module    请求的 module
+     * @param className 发起请求的类名
+     */
+    public void cancelRequests(int module, String className) {
+        // Matches the same module and className pair used to route replies. cancel runs outside
+        // the lock because it may reach onFinished, which removes from the list.
+        ArrayList<Callback.Cancelable> toCancel = new ArrayList<>();
+        synchronized (mPendingRequests) {
+            for (PendingRequest pendingRequest : mPendingRequests) {
+                if (pendingRequest.module == module && className != null
+                        && className.equals(pendingRequest.className)) {
+                    toCancel.add(pendingRequest.cancelable);
+                }
+            }
+        }
+        for (Callback.Cancelable cancelable : toCancel) {
+            cancelable.cancel();
+        }
+    }
+
+    /**
+     * 一个未完成的请求
+     */
+    private static class PendingRequest {
+        private final int module;
+        private final String className;
+        private Callback.Cancelable cancelable;
+        private boolean finished;
+
+        PendingRequest(int module, String className) {
+            this.module = module;
+            this.className = className;
+        }
+    }
 }
